The weekly simulated-investment status screen always shows the other users in whatever order the response delivers them. Someone who wants to see who earned the most, has the best profit rate or holds the largest estimated asset has to scan the whole list. Let the screen offer those three orders, highest first, alongside the present one, which stays the default. Switching should rearrange the loaded rows at once, without another request, and the choice should survive a refresh. The summary, the caller's own row and the footer keep their places.

Today the success branch of loadStatistics does everything itself. It unpacks data.myRankData and data.otherRankData, fills adapterItems with the summary, the caller's own rank row, one row per other user and the footer, and assigns the result to items. The other users pass through a plain map over otherRankDataList, so their rows stand in exactly the sequence the response holds. Nothing in that branch allows for another order.

The second obstacle is that the response is only a local value. Once adapterItems is assigned, data, myRankData and otherRankDataList go out of scope. Even if a caller could state a preferred order, the only way to act on it would be another call to loadStatistics, which means another repository fetch and another spell of isLoading being true. That is a poor price for rearranging rows that are already on the screen.

So I need two things: a remembered order, and the payload of the last successful load. I hold the payload in a private lastStatistics, set in the success branch just before the rows are published. The order lives in a private MutableLiveData that starts at AS_DELIVERED, and I expose it as a read-only LiveData called rankOrder, so a menu or a set of chips can reflect the current choice.

The read-only type is deliberate. The neighbouring items and isLoading are public MutableLiveData, and following that habit would let a caller set the order directly without the rows ever being rebuilt. With changeRankOrder as the only way in, the order and the rows move together. It sets the order first and then republishes, so an observer of items who looks at rankOrder already finds the new value.

I could reorder the finished list in items instead of keeping the payload. I reject that because those entries are StatusItem rows meant for display, and probably carry formatted text rather than numbers. Sorting them would mean parsing strings back, and the delivered order would be lost after the first switch. Keeping the payload lets AS_DELIVERED return to the sequence of the response at any time, because sortedWith produces a new list and leaves the source list untouched.

Sorting in the fragment is the other alternative. The fragment obtains this class through viewModels, so the constructor has to stay as it is, and it does. But the fragment deals in rows, and it would have to know that the first two entries and the last one are not other users. The layout knowledge belongs here, so I move it into a buildRows function in the companion, beside buildSummary. Both the load and the order change go through it, and there is one description of the list instead of two.

The orders become a nested enum, RankOrder, in which each constant carries the comparator it needs. AS_DELIVERED carries none and hands back the list it receives, so a screen that never touches the feature gets the rows it gets today. PROFIT_RATE, ESTIMATED_ASSET and PROFIT each compare the matching field of RankData in descending order. I avoid naming the default after the rank, because the present lines do not sort by rank; they merely trust the response, and it would be wrong to promise more.

An example makes the difference plain. Suppose the response delivers three other users A, B and C with profit rates 1.5, 12.0 and -3.0. Under the present lines items holds the summary, the caller's row, then A, B, C, then the footer, six rows in all. Under the new lines a first load gives the same six rows. After changeRankOrder(RankOrder.PROFIT_RATE) the list is the summary, the caller's row, then B, A, C, then the footer, and the repository is not asked again.

Now give the same users profits of 15000, 9000 and -30000. Choosing PROFIT gives A, B, C, with the loss last. The comparison uses the signed value, so a large loss never outranks a small gain. The rank row probably shows amounts without a sign, so a large figure at the bottom may look odd at first glance; that is still worth checking on the screen, but sorting by magnitude would mix the biggest losers in with the winners and would be plainly wrong.

Ties need no rule of their own. The standard library sort is stable, so users with equal values keep the sequence of the response. When otherRankData is null, the present code falls back to an empty list and yields three rows; buildRows keeps that fallback, and every order then gives the same three rows. A null myRankData still goes to rankItemOf as before, so the caller's row is always present.

Timing matters in a few cases. If the order changes before anything has loaded, lastStatistics is null, so only the order is stored and items is not set; the first load then uses it. If it changes while a fetch is running, the rows on show are rearranged at once and the incoming payload is laid out in the new order too, because publishRows reads the order when the payload arrives. With two overlapping loads, the one that finishes last sets both lastStatistics and items, so the two cannot drift apart.

Failed loads leave lastStatistics alone. The failure branch clears isLoading and reports the problem without touching items, so earlier rows remain in place, and it makes sense that they can still be reordered. A null payload ends the coroutine before either the statistics or the rows are set, with isLoading left true, as the comment there says. That is a separate matter from ordering, and I leave that behaviour exactly as it is.

Choosing the order already in force returns early, so observers do not get an identical list for nothing. A real switch does rebuild every row, the summary and footer included. For a weekly list that is cheap, and replacing the whole list is what each successful load does already, so whatever observes items should not need a new kind of update. Offering a control for the choice is the fragment's part; until it calls changeRankOrder, the screen behaves as it does now.

A test should load a fake payload with mixed rates, assets and profits, and check that the default follows the response, that each order puts the highest value first, and that the summary, own row and footer stay put. It should count repository calls to show that a switch causes none, and check that isLoading is not set by it. Further cases worth pinning down are a choice made before the first load, a choice that outlives a second load, a return to AS_DELIVERED, equal values, and a reorder after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for a weekly simulated-investment status screen from one repository call.
  * loadStatistics launches a coroutine in viewModelScope, wraps the fetch in ApiCaller.safeApiCall
- * and branches on the three ApiResult cases. On success it fills the rows in a fixed order: a
- * summary row, the caller's rank row, one row per other user, then a footer. The companion's
- * buildSummary and rankItemOf turn response data into display strings, colours and visibilities.
+ * and branches on the three ApiResult cases. On success it keeps the statistics and has the
+ * companion's buildRows lay them out: a summary row, the caller's rank row, one row per other user
+ * in the chosen RankOrder, then a footer. changeRankOrder lays the kept statistics out again
+ * without a fetch. The companion's buildSummary and rankItemOf turn response data into display
+ * strings, colours and visibilities.
  * statusItems and mutableIsRefreshing return the same LiveData instances as items and isLoading,
  * so observers of either name see identical values.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,7 +43,8 @@
 
 /**
  * Emits one list of rows for the weekly status screen via items, with isLoading set for the
- * duration of a fetch.
+ * duration of a fetch. A change of the rank order emits another list, made from the statistics of
+ * the last successful load, and leaves isLoading alone.
  */
 class SimulatedInvestmentStatusViewModel @InjectConstructor constructor(
         private val repository: SimulatedInvestmentRepository
@@ -49,6 +53,12 @@
     val items: MutableLiveData<List<StatusItem>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mutableRankOrder: MutableLiveData<RankOrder> =
+        MutableLiveData(RankOrder.AS_DELIVERED)
+
+    /** The payload of the last successful load, or null before the first one. */
+    private var lastStatistics: WeeklyStatistics? = null
+
     /** The rows, under the name the status list observes them. */
     val statusItems: MutableLiveData<List<StatusItem>>
         get() = items
@@ -57,12 +67,31 @@
     val mutableIsRefreshing: MutableLiveData<Boolean>
         get() = isLoading
 
+    /** The order of the other users' rows. Read-only here; [changeRankOrder] sets it. */
+    val rankOrder: LiveData<RankOrder>
+        get() = mutableRankOrder
+
     /** Loads the week's statistics and ranks (see [loadStatistics]). */
     fun loadStatus() = loadStatistics()
 
     /**
+     * Shows the other users' rows in the given order, now and after every later load. Rows that
+     * are already loaded are laid out again without a fetch. Before the first successful load only
+     * the choice is stored. Choosing the current order again emits nothing.
+     */
+    fun changeRankOrder(order: RankOrder) {
+        if (order == mutableRankOrder.value) {
+            return
+        }
+        // The order is set before the rows, so observers of items already see the new order.
+        mutableRankOrder.value = order
+        lastStatistics?.let { publishRows(it) }
+    }
+
+    /**
      * Each call starts its own coroutine; viewModelScope runs on the main dispatcher by default,
-     * which is why the LiveData values can be assigned directly with .value.
+     * which is why the LiveData values can be assigned directly with .value. The rank order is read
+     * when the payload arrives, so an order chosen during a fetch also applies to its rows.
      */
     fun loadStatistics() {
         viewModelScope.launch {
@@ -73,28 +102,17 @@
                     // A null payload ends the coroutine here, so items is never set and isLoading
                     // stays true.
                     val data = result.response.data ?: return@launch
-                    val myRankData = data.myRankData
-                    val otherRankData = data.otherRankData
-                    // A null list of other ranks adds no per-user rows, while a null myRankData
-                    // still yields a placeholder row through rankItemOf.
-                    val otherRankDataList = otherRankData ?: emptyList<RankData>()
-                    val adapterItems = ArrayList<StatusItem>()
-                    // Add statistics
-                    adapterItems.add(buildSummary(data))
-                    // Add my rank
-                    adapterItems.add(rankItemOf(myRankData, true))
-                    // Add other user's ranks
-                    adapterItems.addAll(otherRankDataList.map { rankItemOf(it, false) })
-                    // The footer is always last, so a successful load with no other ranks still
-                    // gives three rows: summary, own rank, footer.
-                    adapterItems.add(StatusFooterItem())
+                    // Kept so that changeRankOrder can lay the rows out again without a fetch.
+                    lastStatistics = data
                     // The whole list is replaced on each successful load, so rows from an earlier
                     // load are not kept.
-                    items.value = adapterItems
+                    publishRows(data)
                     // set isLoading
                     isLoading.value = false
                 }
                 is ApiResult.Failure -> {
+                    // Neither this case nor a network error touches lastStatistics, so rows from
+                    // an earlier load can still be reordered.
                     // isLoading is cleared before ApiErrorHandler reports the failure to the user.
                     isLoading.value = false
                     ApiErrorHandler.handle(result)
@@ -109,7 +127,58 @@
         }
     }
 
+    /** Replaces items with the rows of the given statistics in the current rank order. */
+    private fun publishRows(statistics: WeeklyStatistics) {
+        val order = mutableRankOrder.value ?: RankOrder.AS_DELIVERED
+        items.value = buildRows(statistics, order)
+    }
+
+    /**
+     * The orders in which the other users' rows can be shown. Values are compared with their sign,
+     * so a loss comes after every gain. Users with equal values keep the order of the response.
+     */
+    enum class RankOrder(private val comparator: Comparator<RankData>?) {
+
+        /** The order of the response, unchanged. */
+        AS_DELIVERED(null),
+
+        /** Highest profit rate first. */
+        PROFIT_RATE(compareByDescending<RankData> { it.profitRate }),
+
+        /** Largest estimated asset first. */
+        ESTIMATED_ASSET(compareByDescending<RankData> { it.estimatedAsset }),
+
+        /** Largest profit first. */
+        PROFIT(compareByDescending<RankData> { it.profit });
+
+        /** Returns the ranks in this order and leaves the given list as it is. */
+        fun arrange(ranks: List<RankData>): List<RankData> {
+            return if (comparator == null) ranks else ranks.sortedWith(comparator)
+        }
+    }
+
     companion object {
+
+        /**
+         * Lays out the whole screen: summary, own rank, other users, footer. The order applies to
+         * the other users only.
+         */
+        private fun buildRows(statistics: WeeklyStatistics, order: RankOrder): List<StatusItem> {
+            // A null list of other ranks adds no per-user rows, while a null myRankData still
+            // yields a placeholder row through rankItemOf.
+            val otherRankDataList = statistics.otherRankData ?: emptyList<RankData>()
+            val adapterItems = ArrayList<StatusItem>()
+            // Add statistics
+            adapterItems.add(buildSummary(statistics))
+            // Add my rank
+            adapterItems.add(rankItemOf(statistics.myRankData, true))
+            // Add other user's ranks
+            adapterItems.addAll(order.arrange(otherRankDataList).map { rankItemOf(it, false) })
+            // The footer is always last, so statistics with no other ranks still give three rows:
+            // summary, own rank, footer.
+            adapterItems.add(StatusFooterItem())
+            return adapterItems
+        }
 
         /**
          * Turns the week's totals into text, with the user count grouped by the default locale
